Asking a scope which variables are visible at an element only works when the control flow has an instruction for that exact element. For any other element, such as a literal in the middle of a method body, the listing is empty and the lookup by name returns null, even when variables are plainly visible there. Both queries should answer for every element that belongs directly to the scope, based on the closest point in the flow at or before it. Elements inside a nested scope must not start picking up variables from the outer one, and elements with their own instruction must keep today's answers.

Both queries in this class answer by scanning the captured instructions for one whose element is the very object passed in, compared with ==. When one matches, getDeclaredVariables returns the values of the map at that index and getDeclaredVariable looks the name up in it. When none matches, the first returns an empty list and the second returns null. The comment in the first query admits the consequence: an element without an instruction gets nothing even when variables are visible around it.

That makes the answer depend on a detail the caller has no reason to know, namely which syntax nodes the control flow builder decides to represent. An empty result also reads as a statement that nothing is visible, when it really means the scope has no entry for this node. Any feature that asks about an arbitrary element, completion being the obvious kind, probably runs into this sooner or later.

Take a scope with three instructions: index 0 has no element, index 1 belongs to a variable y at offset 10, and index 2 belongs to a call at offset 20. A literal at offset 25 has no instruction. Today both loops run to the end, so the listing is empty and a lookup of y gives null. With the fallback, offsets 10 and 20 both qualify, 20 is the larger, and the queries read the map at index 2. If y reaches that point, it is now found.

I consider climbing to the nearest enclosing element that does have an instruction, since that needs no offsets at all. The trouble is that an enclosing construct tends to stand for a point well before the element. For a literal late in the body of a conditional, the conditional's own position probably predates everything assigned earlier in that body, so those variables would still be missing. The closest preceding instruction by text offset tracks the element's place much better, and it fits Ruby, where a local becomes visible from its assignment onward in the text.

There is also a precedent a few lines away. The implicit variable lookup accepts a declaration only when its text offset is less than or equal to that of the element. Using the same at-or-before rule for the flow-based queries keeps the two kinds of lookup consistent. It means an expression that starts exactly where its first operand starts shares that operand's map, which I find reasonable.

The real danger is nested scopes. A literal inside a nested method has no instruction in the outer flow, so today the outer scope says nothing about it, and that silence is correct. A fallback based on offsets alone would hand it whatever precedes the method, and outer locals would leak into a body that cannot see them. So the fallback first climbs the parents to the nearest ScopeHolder and applies only if that is this scope's own holder. An element elsewhere in the tree, or one with no holder above it, ends with -1 and gets the same empty list or null as now.

The climb starts at the parent, not at the element itself. A nested holder queried as an element therefore counts as part of the outer scope, which is right positionally, because the holder node sits in the outer text. Asking a scope about its own holder gives nothing through the fallback, since the nearest holder above it is a different one or absent. Code that walks outward from scope to scope may query an outer scope with the nested holder itself, and it will now receive answers there. Whether such code stops on its own at a method boundary still has to be checked.

The exact match stays first and keeps its order, so an element with an instruction of its own resolves to the same index as before, including the case where several instructions share that element and the first one wins. Only a miss pays for the parent climb and the second scan. I keep the two scans separate for that reason: reading the text offset of every instruction's element on each query would burden the common case for no gain.

In the fallback scan, an instruction may carry no element, so I give it offset -1, which can never exceed the starting best offset of -1. Among instructions at the same offset, the strict comparison keeps the first, matching how the exact scan behaves. If every instruction starts after the element, the result stays -1 and the queries answer empty and null. With elements at 10 and 20, an element at offset 5 therefore still sees nothing.

Once found, the index is used just as it is today, so I am not altering what a map at a position means. The map at a write probably already includes the variable being written, in which case a literal on the right-hand side of y = 5 sees y. That agrees with Ruby, where y is already a known local there. It is worth confirming, because it decides what a test should expect immediately after an assignment.

The two query signatures stay as they are, and computeScopeVariables is left alone. That matters because the unused local variable inspection casts the scope to ScopeImpl and calls that method directly, while the Ruby file base class constructs the scope from itself. Neither touches the lookup rule. The comments do need attention: the class description states the exact-object rule as the whole story, and the comment about the empty collection stops being true. The parent climb also needs PsiElement as a type, which RPsiElement almost certainly extends.

Tests should pin down four things: a literal after an assignment in the same method lists the variable and finds it by name; an element before the first instruction that has one still gets an empty list and null; a literal inside a nested method, queried against the outer scope, still gets nothing; and an element with its own instruction returns the map at its first position. The nested case is the one I care about most, since a mistake there produces wrong resolution and not merely a missing answer.

@@ -2,7 +2,9 @@
  * Scope backed by the holder's control flow: the instructions are captured once at construction,
  * and a reaching-definitions data-flow pass over them yields a map from variable name to
  * ScopeVariable for each instruction position. A query for an element finds the first instruction
- * whose element is that exact object and reads the map at the same index. Implicit local
+ * whose element is that exact object, or failing that the closest instruction starting at or before
+ * it, and reads the map at the same index. The fallback serves only elements whose nearest
+ * enclosing holder is the holder of this scope. Implicit local
  * declarations are gathered separately by a visitor over the holder's children and searched
  * through ScopeUtil.getImplicitDeclaration. Both results are computed on first use and cached in
  * fields that this class never resets.
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.intellij.psi.PsiElement;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.Scope;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeHolder;
@@ -29,6 +32,9 @@
 
 public class ScopeImpl implements Scope {
 
+  /**
+   * Elements under a nested holder belong to that holder's scope, not to this one.
+   */
   private final ScopeHolder holder;
   /**
    * Index i here corresponds to index i in scopeVariables.
@@ -49,25 +55,18 @@
   @NotNull
   public Collection<ScopeVariable> getDeclaredVariables(@NotNull final RPsiElement element) {
     computeScopeVariables();
-    // Identity comparison: an element with no instruction of its own gets an empty collection even
-    // when variables are visible around it.
-    for (int i = 0; i < instructions.length; i++) {
-      if (instructions[i].getElement() == element) {
-        return scopeVariables.get(i).values();
-      }
+    final int position = findPosition(element);
+    if (position < 0) {
+      return Collections.emptyList();
     }
-    return Collections.emptyList();
+    return scopeVariables.get(position).values();
   }
 
   @Override
   public ScopeVariable getDeclaredVariable(@NotNull final RPsiElement element, @NotNull final String name) {
     computeScopeVariables();
-    for (int i = 0; i < instructions.length; i++) {
-      if (instructions[i].getElement() == element) {
-        return scopeVariables.get(i).get(name);
-      }
-    }
-    return null;
+    final int position = findPosition(element);
+    return position < 0 ? null : scopeVariables.get(position).get(name);
   }
 
   /**
@@ -94,6 +93,35 @@
     return declareElement != null && declareElement.getTextOffset() <= element.getTextOffset() ? declareElement : null;
   }
 
+  /**
+   * Index of the instruction that tells what is visible at element: the first one built for that
+   * exact object, otherwise the closest one starting at or before it. Returns -1 if there is
+   * neither, or if an element without an instruction does not belong directly to this scope.
+   */
+  private int findPosition(@NotNull final RPsiElement element) {
+    for (int i = 0; i < instructions.length; i++) {
+      if (instructions[i].getElement() == element) {
+        return i;
+      }
+    }
+    return belongsToHolder(element) ? findPrecedingPosition(element.getTextOffset()) : -1;
+  }
+
+  private int findPrecedingPosition(final int offset) {
+    int result = -1;
+    int resultOffset = -1;
+    for (int i = 0; i < instructions.length; i++) {
+      final PsiElement candidate = instructions[i].getElement();
+      final int candidateOffset = candidate != null ? candidate.getTextOffset() : -1;
+      // Of several instructions at the same offset the first one is kept.
+      if (candidateOffset > resultOffset && candidateOffset <= offset) {
+        result = i;
+        resultOffset = candidateOffset;
+      }
+    }
+    return result;
+  }
+
   private Map<RPsiElement, Map<String, RIdentifier>> collectImplicitDeclarations() {
     final ImplicitDeclarationVisitor declarationVisitor = new ImplicitDeclarationVisitor(holder);
     // Visiting starts at the holder's children, so the holder node itself is not passed to the
@@ -108,4 +136,15 @@
   public ScopeHolder getScopeHolder() {
     return holder;
   }
+
+  /**
+   * True if the nearest holder above element is the holder of this scope.
+   */
+  private boolean belongsToHolder(@NotNull final RPsiElement element) {
+    PsiElement parent = element.getParent();
+    while (parent != null && !(parent instanceof ScopeHolder)) {
+      parent = parent.getParent();
+    }
+    return parent == holder;
+  }
 }
